Typing into the search field on this drill-down screen behaves oddly for short text. One character is ignored, and two characters are not even passed on. After narrowing with three or more characters, deleting back to one or two leaves the old search results on screen until the field is cleared completely. Users expect the list to follow what they type. One or two characters should narrow the rows already loaded for the current level by the start of their shown name, ignoring case. Three or more characters keep searching the database as today, and empty text keeps reloading the full list.

Today the listeners in setupSearchView screen the text before runQuery sees it. Both onQueryTextSubmit and onQueryTextChange call runQuery only when the length is above 2 or at most 1, so two-character text is dropped there. runQuery reloads on empty text and starts a SearchTask only when the length is above 2, so one-character text also changes nothing. The effect is that the visible list reflects the last empty or three-plus-character text that was typed, not the current text.

Take groups loaded as Alpha, Beta and Almond. Typing "a" leaves all three rows on screen. Typing "al" also leaves all three, because onQueryTextChange never calls runQuery. Typing "alp" starts a SearchTask, which shows whatever searchName returns. Deleting back to "al" and then "a" leaves those "alp" rows visible, because neither short text reaches a branch that redraws the list. The list only recovers when the field is emptied.

I want short text to do something useful without hitting the database for each one or two keystrokes. The rows of the last full load are enough for that. A prefix match on the shown name, ignoring case, suits one or two characters. A contains match on "a" would keep almost every row. With the new behaviour, "a" and "al" both show Alpha and Almond. "alp" still runs the SearchTask as before, and deleting back to "al" shows Alpha and Almond again straight from memory.

To narrow in memory, the full-load rows have to be available for every level. The mother categories and categories already sit in activity fields that the load tasks replace. SearchTask shadows them with its own lists, so a search never disturbs them. Groups and parts, however, live only in the LoadGroupsTask and LoadPartsTask instances. I add two activity fields, loadedGroups and loadedParts, which those tasks fill in onPostExecute on the main thread. I also add a shortQuery field holding the one- or two-character text currently applied, or empty when the full list or a database search is meant to show.

The central piece is a showLoaded method. It switches on filter the same way onCreate chooses a load task. It picks the stored list for the level, keeps the rows whose shown name starts with shortQuery, and shows them the same way the load tasks did: showItems for groups and parts, showResults over buildItems for mother categories and categories. For parts, the shown name depends on the level. I add partColumn, which returns getFactory, getModel, getCc or getYear for the four known levels, the same columns buildItems uses, and null otherwise. The comparison uses String.regionMatches with ignoreCase, so I need no new import and make no locale decision for lowercasing.

The main design choice is to have every load task's onPostExecute call showLoaded instead of showing its rows directly. One alternative is to keep the direct calls and filter only from runQuery. That breaks when a load is still running while the user types "a". showLoaded would then narrow an empty or stale list, and the load finishing afterwards would paint the full list over the narrowing. Routing the loads through showLoaded means a finishing load applies whatever short text is current. With an empty shortQuery, the helper treats the prefix as matching everything, including null names, so the rows are the same as the direct calls produced. For a level outside the four part columns, the default branch keeps every part, and buildItems still adds no row for it, as before.

SearchTask needs a matching guard. AsyncTask runs on a serial executor, so results arrive in start order. But the in-memory narrowing is synchronous and happens before a queued or running search finishes. In the sequence "alp" then "al", the "al" rows appear at once. The "alp" search would then land on top of them. So SearchTask.onPostExecute returns early when shortQuery is not empty. When the text goes from "alp" to "al" to "alx", shortQuery is empty again by the time the "alp" result arrives. That result shows briefly and is then replaced by the "alx" result queued after it. This ends in the right state, so I accept it.

runQuery sets shortQuery at the top. It gets the text when the length is 1 or 2, and empty otherwise. The empty-text reload and the three-plus search therefore both clear the narrowing. In the else branch, text of one or two characters now calls showLoaded where it previously fell through, and longer text still starts SearchTask. The listeners then pass every text to runQuery unconditionally, since the length rules live in one place now. Submitting two characters, which used to do nothing, now narrows the list as typing does. Both listeners still return false, so the SearchView's default handling is unchanged.

Several comments become false and need mending. The header says runQuery either reloads or starts a SearchTask. The comment above runQuery says only empty text and searches matter. The comment in onQueryTextChange explains the two-character gap, and the else-branch comment says short text leaves the list unchanged. The load tasks' onPostExecute comments described direct showItems and showResults calls, so they now describe storing rows and showing through the current short text.

A few edge cases need care. Names can be null, and the prefix check treats a null value as non-matching only when a prefix is set. LoadCategoriesTask and LoadMotherCategoriesTask assign their fields on the background thread, and the reading happens on the main thread. Because the code replaces the reference rather than mutating a shared list, showLoaded iterates one consistent list, as the existing onPostExecute already did. The categories level and the lettered levels B, C and D share one branch, because they all show the categories field through buildItems with ids, as the load task does.

The empty-text path is untouched apart from clearing shortQuery. It still closes the keyboard and reruns the load task chosen for the level, and that task now shows through showLoaded with an empty prefix. Callers opening this screen with a filter extra see the same first list, since the initial load also finishes through showLoaded with an empty shortQuery. PartsAdapter still receives filter with every list.

A test should pin several things. Empty text shows the full loaded rows exactly as before. "a" and "AL" narrow groups, categories and each part column by prefix regardless of case. Two-character text now reaches runQuery. A SearchTask finishing while short text is active leaves the narrowed list alone. A load that finishes while "a" is typed shows only the matching rows.

@@ -5,8 +5,8 @@
  * preferences under keys named after those levels. Every load task first calls
  * utils.clearPartFilters for the current level, queries on the background thread, then on the main
  * thread turns the rows into PartsObject items via buildItems and sets a new PartsAdapter on the
- * RecyclerView. Typed text goes through runQuery, which reloads the full list or starts a
- * SearchTask.
+ * RecyclerView. Typed text goes through runQuery, which reloads the full list, narrows the rows
+ * already loaded when one or two characters are typed, or starts a SearchTask.
  */
 package gr.brivetia.product.activities.search;
 
@@ -60,6 +60,17 @@
      * do not duplicate rows.
      */
     List<MotherCategory> motherCategories = new ArrayList<>();
+    /**
+     * The rows of the last LoadGroupsTask and LoadPartsTask runs, set on the main thread so that
+     * short typed text can narrow them without a new query.
+     */
+    List<Groups> loadedGroups = new ArrayList<>();
+    List<Part> loadedParts = new ArrayList<>();
+    /**
+     * Text of one or two characters that narrows the loaded rows in memory; empty when the full
+     * list or a database search result is meant to show.
+     */
+    String shortQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +136,9 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // The null parts argument makes showItems build rows from groups only.
-            showItems(groups,null);
+            // The rows are kept for in-memory narrowing and shown through the current short text.
+            loadedGroups = groups;
+            showLoaded();
         }
 
         @Override
@@ -157,8 +169,9 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // Only the mother-category argument is non-null, so only those rows are built.
-            showResults(buildItems(null,null,motherCategories,null,null));
+            // The motherCategories field now holds this load; it is shown through the current
+            // short text.
+            showLoaded();
         }
 
         @Override
@@ -221,7 +234,9 @@
 
         @Override
         protected void onPostExecute(String data) {
-            showResults(buildItems(null,null,null,categories,null));
+            // The categories field now holds this load; it is shown through the current short
+            // text.
+            showLoaded();
         }
 
         @Override
@@ -285,8 +300,10 @@
 
         @Override
         protected void onPostExecute(String data) {
-            // buildItems then shows only the Part column matching the current level.
-            showItems(null,parts);
+            // The rows are kept for in-memory narrowing; buildItems then shows only the Part
+            // column matching the current level.
+            loadedParts = parts;
+            showLoaded();
         }
 
         @Override
@@ -385,6 +402,10 @@
 
         @Override
         protected void onPostExecute(String data) {
+
+            // A search started before the text was shortened to one or two characters no longer
+            // matches what is typed, so its rows are dropped.
+            if (!shortQuery.equals("")) return;
 
             // Category levels show rows with ids; the remaining levels go through showItems
             // without ids.
@@ -503,11 +524,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("query", query);
-                if (query.length() > 2) {
-                    runQuery(query);
-                } else if (query.length() <= 1) {
-                    runQuery(query);
-                }
+                runQuery(query);
 
                 // Returning false leaves the SearchView's default handling of the event in place.
                 return false;
@@ -517,13 +534,9 @@
             public boolean onQueryTextChange(String newText) {
 
                 Log.e("query newText", newText);
-                // Two-character text is not passed on at all, and runQuery ignores one-character
-                // text, so only empty text or three or more characters change the list.
-                if (newText.length() > 2) {
-                    runQuery(newText);
-                } else if (newText.length() <= 1) {
-                    runQuery(newText);
-                }
+                // Every length is passed on: runQuery reloads on empty text, narrows the loaded
+                // rows for one or two characters and searches the database from three.
+                runQuery(newText);
 
                 return false;
             }
@@ -531,8 +544,12 @@
 
     }
 
-    // Empty text reloads the full list; a search needs at least three characters
+    // Empty text reloads the full list; one or two characters narrow the rows already loaded, and
+    // a database search needs at least three characters
     void runQuery(String text){
+       // Only one or two characters are applied in memory; any other text clears the narrowing so
+       // that a reload or a search result is shown as it arrives.
+       shortQuery = (text.length() > 0 && text.length() <= 2) ? text : "";
        // Empty text closes the keyboard and reruns the same load task onCreate chose for this
        // level, restoring the unfiltered list.
        if(text.equals("")){
@@ -563,11 +580,80 @@
                    break;
            }
        }else{
-           // Text of one or two characters falls through here and leaves the current list
-           // unchanged.
+           // Text of one or two characters narrows the rows of the last full load at once;
+           // longer text is searched in the database.
            if (text.length() > 2)
                new DetailsPartsSearchActivity.SearchTask().execute(text);
+           else
+               showLoaded();
        }
+    }
+
+    /**
+     * Shows the rows of the last full load for the current level, keeping only those whose shown
+     * name starts with shortQuery, ignoring case; with an empty shortQuery every row is kept.
+     */
+    private void showLoaded() {
+        switch (filter) {
+            case "groups": {
+                List<Groups> matching = new ArrayList<>();
+                for (Groups group : loadedGroups) {
+                    if (startsWithIgnoreCase(group.getName(), shortQuery)) matching.add(group);
+                }
+                showItems(matching,null);
+                break;
+            }
+            case "mCategories": {
+                List<MotherCategory> matching = new ArrayList<>();
+                for (MotherCategory motherCategory : motherCategories) {
+                    if (startsWithIgnoreCase(motherCategory.getName(), shortQuery)) matching.add(motherCategory);
+                }
+                showResults(buildItems(null,null,matching,null,null));
+                break;
+            }
+            case "categories":
+            case "B":
+            case "C":
+            case "D":{
+                List<Category> matching = new ArrayList<>();
+                for (Category category : categories) {
+                    if (startsWithIgnoreCase(category.getName(), shortQuery)) matching.add(category);
+                }
+                showResults(buildItems(null,null,null,matching,null));
+                break;
+            }
+            default: {
+                List<Part> matching = new ArrayList<>();
+                for (Part part : loadedParts) {
+                    if (startsWithIgnoreCase(partColumn(part), shortQuery)) matching.add(part);
+                }
+                showItems(null,matching);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The Part column shown at the current level, the same one buildItems uses; null for a level
+     * outside factory, model, cc and year.
+     */
+    private String partColumn(Part part) {
+        switch (filter) {
+            case "factory": return part.getFactory();
+            case "model": return part.getModel();
+            case "cc": return part.getCc();
+            case "year": return part.getYear();
+            default: return null;
+        }
+    }
+
+    /**
+     * An empty prefix matches every value, a null one included; otherwise a null value never
+     * matches.
+     */
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        if (prefix.isEmpty()) return true;
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
